Tapping the QQ or Sina Weibo row on the third-party account screen toggles the link right away. If the account is already linked, a single tap, followed by a routine authorization, silently unlinks it. There is no chance to back out. A stray tap can cost the user a sign-in method.

Unlinking should need an explicit confirmation that names the platform. Cancelling must leave the link, the row and the stored flag exactly as they were. Linking an unlinked account should stay a single tap with no extra prompt.

Each of the QQ and Sina rows has a click listener that calls SocialAuthHelper.login with the platform and this activity as the AuthListener. The listener never looks at the current state. The decision between bind and unbind happens only at the very end, in onGetInfoSuccess. There the bind flag is read from userInfo, and `task.setUseAlternate(!isBind)` picks the operation. For a bound row, the unbind therefore runs as soon as authorization and the info fetch succeed. Authorizing feels like "logging in" to the user, so nothing warns them that the outcome is the removal of the link.

The fix is to decide at tap time whether the tap means "unbind". In that case I show a confirmation dialog before starting the auth flow. An unbound row keeps today's path: the tap goes straight to login. Only a bound row gets the dialog. Its positive button starts the same login call the listener makes today. Its negative button does nothing, so userInfo, the text and the icon are untouched.

I put the question before login rather than after onGetInfoSuccess, just before the task runs. If it came late, the user would sit through an authorization screen and then be asked whether they meant it. Asking first also means a cancelled unbind never touches the third-party SDK. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the change adds two imports. The file already uses `android.view.View.OnClickListener` under the short name OnClickListener. The dialog listener is therefore written as DialogInterface.OnClickListener to keep the two apart.

The bind state is now needed in two places: at the tap, to decide whether to ask, and in onGetInfoSuccess, to decide which operation to run. The two must agree. Otherwise a row could ask to confirm an unbind and then perform a bind, or the reverse. So I move the existing if/else from onGetInfoSuccess into a small helper, isPlatformBind, and call it from both places.

The helper keeps the present rule. QQ reads isQQBind, Sina reads isSinaWeiBoBind, and any other platform counts as unbound. The comment that explained "starts as false, so a platform other than QQ or Sina counts as unbound" moves with that rule, and onGetInfoSuccess gets a short note saying it uses the same rule as the tap. The onSuccess callback keeps its own wasBind ternary. It runs on the same userInfo, and changing it is not part of this task.

The dialog message names the platform, so the user knows which link is at stake. A second helper maps SHARE_MEDIA.QQ to "QQ" and everything else to "新浪微博". Only QQ and SINA rows have listeners, so no other platform ever reaches it. The title, message and buttons are hard-coded Chinese strings, as "操作失败" and "第三方登录" already are in this file. That way the change stays inside this class and needs no new string resources.

Here is the first example: QQ is bound, so isQQBind() is true. Today, a tap calls login(QQ, …). After onValidateSuccess and onGetInfoSuccess, isBind is true, setUseAlternate(false) runs the unbind, and on success updateBindUI(QQ, false) shows the unbound text and the qq_off icon. With the new lines, the same tap shows "确定要解除与QQ的绑定吗？". "取消" closes the dialog and nothing else happens: login is never called and the row still reads bound. "解除绑定" calls login(QQ, …), and from there the flow is identical to today's, ending in updateBindUI(QQ, false).

The second example: Sina is not bound, so isSinaWeiBoBind() is false. Today and after the change, the tap calls login(SINA, …) directly. isPlatformBind(SINA) returns false in onGetInfoSuccess, setUseAlternate(true) runs the bind, and updateBindUI(SINA, true) turns the row on. No dialog appears.

The flag is read twice: once when the dialog is offered, and again in onGetInfoSuccess. Nothing writes userInfo between those points except updateBindUI, which only runs after a previous task succeeds. In practice both reads give the same answer. Tapping the same bound row twice quickly can open two dialogs. Confirming both would start two auth flows, but that can also happen today with two quick taps, so the confirmation makes it no worse. A rotation dismisses the dialog with the activity, and the user simply taps again.

The header comment says "A tap starts SocialAuthHelper.login". That is no longer true for bound rows, so I rewrite that sentence to describe the confirmation and what cancelling does. The comment in the QQ listener about passing the activity as the listener moves to the small startAuth method, which now makes that call for both rows. The userInfo field comment still holds: updateBindUI writes the new state back, so the next tap picks the opposite operation and, for a now-bound row, asks first.

A test, for example with Robolectric, should cover three cases. With isQQBind() true, clicking llBindQQ must show an AlertDialog and must not call SocialAuthHelper.login until the positive button is pressed. Pressing the negative button must leave qqStatusText and userInfo.isQQBind() unchanged. With isSinaWeiBoBind() false, clicking llBindSinaWeiBo must call login at once with no dialog, and a successful task must end with the Sina row showing the bound text.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the signed-in user's QQ and Sina Weibo accounts are linked, and toggles that link
- * when a row is tapped. A tap starts SocialAuthHelper.login with this activity as the
- * AuthListener. onValidateSuccess then asks the helper for platform info, and onGetInfoSuccess
+ * when a row is tapped. A tap on an unbound row starts SocialAuthHelper.login with this activity
+ * as the AuthListener; a tap on a bound row first asks the user to confirm the unbind, and
+ * cancelling leaves the link, the row and userInfo unchanged. After login,
+ * onValidateSuccess asks the helper for platform info, and onGetInfoSuccess
  * runs BindThirdPartyTask, choosing bind or unbind from the current flag. On success the flag in
  * userInfo is flipped and the row's text and icon are redrawn. userInfo is read once in onCreate
  * and has to be set before initViews, because initThirdPartyInfo reads it.
@@ -9,6 +11,8 @@
 package com.ys.android.hixiaoqu.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,17 +126,43 @@
 		bindQQLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing this activity as the listener sends the auth result back into
-				// onValidateSuccess.
-				SocialAuthHelper.login(SHARE_MEDIA.QQ, getActivityContext(), ManageThirdPartyActivity.this);
+				onThirdPartyRowClick(SHARE_MEDIA.QQ);
 			}
 		});
 		bindSinaLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SocialAuthHelper.login(SHARE_MEDIA.SINA, getActivityContext(), ManageThirdPartyActivity.this);
+				onThirdPartyRowClick(SHARE_MEDIA.SINA);
 			}
 		});
+	}
+
+	/**
+	 * 点击某个第三方平台：未绑定时直接授权绑定，已绑定时先确认是否解绑
+	 */
+	private void onThirdPartyRowClick(final SHARE_MEDIA shareMedia) {
+		if (!isPlatformBind(shareMedia)) {
+			startAuth(shareMedia);
+			return;
+		}
+		// Cancelling only closes the dialog; login is never started, so nothing changes.
+		new AlertDialog.Builder(getActivityContext())
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + getPlatformName(shareMedia) + "的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAuth(shareMedia);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startAuth(SHARE_MEDIA shareMedia) {
+		// Passing this activity as the listener sends the auth result back into
+		// onValidateSuccess.
+		SocialAuthHelper.login(shareMedia, getActivityContext(), ManageThirdPartyActivity.this);
 	}
 	
 	/**
@@ -181,18 +211,33 @@
 
 		ShopDetailRequest request = new ShopDetailRequest();
 
-		// Starts as false, so a platform other than QQ or Sina counts as unbound and the flag set
-		// below is true.
-		boolean isBind = false;
-		if (share_media == SHARE_MEDIA.QQ) {
-			isBind = userInfo.isQQBind();
-		} else if (share_media == SHARE_MEDIA.SINA) {
-			isBind = userInfo.isSinaWeiBoBind();
-		}
+		// Same rule as the tap that started this flow, so a row that asked to confirm the unbind
+		// also runs the unbind here.
+		boolean isBind = isPlatformBind(share_media);
 		
 		// 是否是绑定操作；如果已经绑定了，那么就执行解绑操作，否则就是绑定第三方平台
 		task.setUseAlternate(!isBind);
 		task.execute(request);
+	}
+
+	/**
+	 * 当前用户是否已绑定该平台
+	 */
+	private boolean isPlatformBind(SHARE_MEDIA shareMedia) {
+		// A platform other than QQ or Sina counts as unbound, so setUseAlternate gets true for it.
+		if (shareMedia == SHARE_MEDIA.QQ) {
+			return userInfo.isQQBind();
+		} else if (shareMedia == SHARE_MEDIA.SINA) {
+			return userInfo.isSinaWeiBoBind();
+		}
+		return false;
+	}
+
+	/**
+	 * 确认对话框中显示的平台名称
+	 */
+	private String getPlatformName(SHARE_MEDIA shareMedia) {
+		return shareMedia == SHARE_MEDIA.QQ ? "QQ" : "新浪微博";
 	}
 
 	/**
